When a user taps the watch-ad button on the selected streamer card and the ad fails, the screen says nothing. The failure goes straight to whatever coroutine scope the caller supplied, where it can take down unrelated work. Please handle a failed ad on the card itself. The user should see a short message by the ad button, still be able to try again or move on, and have room for the buttons while it shows. The message should go away on a new attempt or for another streamer. The failure should be logged, and cancellation must still behave as cancellation.

SelectedStreamerComponent takes onWatchAdClick as a suspend callback and hands it to WatchAdButton unchanged, next to the scope it also received. Nothing between the button and the callback looks at how the callback ends. If it returns normally, all is well. If it throws, the exception leaves through whatever coroutine WatchAdButton runs it in, which is probably one launched in the forwarded scope.

That is a poor place for an ordinary failure to land. Ads fail for dull reasons, such as a lost connection or nothing to serve. In a scope with a plain Job, an uncaught exception from a launched child cancels the scope and its other children, and without a handler it usually reaches the thread's uncaught exception handler, which on Android means a crash. Even if the caller guards against that, the card gives the user no sign that the tap led to nothing.

I want to handle this in the composable, because it is the one place that knows both the callback and the spot where the user is looking. Wrapping the callback in a local suspend lambda, watchAd, leaves the signature as it is. I considered an extra onWatchAdError parameter, but onWatchAdClick is the last parameter, so a function parameter after it would break any call that passes the ad callback as a trailing lambda, and one before it would shift positional arguments.

The wrapper clears the failure flag, calls onWatchAdClick, and on an Exception writes a warning with the streamer id and the throwable, then sets the flag. The log entry matters because the exception no longer reaches the scope: a caller that relied on a CoroutineExceptionHandler there will stop seeing ad failures. I accept that change, since it is the point of the work, but the details must not vanish. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

CancellationException needs its own branch ahead of the general one, and that branch rethrows. When the user leaves the screen and the scope is cancelled, the ad coroutine ends with that exception, and treating it as a failed ad would be wrong and would also break structured concurrency. One consequence is that a withTimeout inside onWatchAdClick that expires throws TimeoutCancellationException, which is a subclass, so it is rethrown too and shows no message. A caller that wants a timeout reported has to turn it into another exception.

The flag lives in remember with streamer.id and showWatchAdButton as keys. The first key means that pressing Next and getting a different streamer starts without the old message. The second means that an ad button that is hidden and later offered again also starts clean. It also guarantees that the flag is false whenever the call button takes the ad button's place, so nothing else on the card has to check both values.

The keys also settle a subtle ordering case. Suppose an ad for streamer "a" is still running when the card moves on to streamer "b", and then it fails. The lambda that started it captured the state object created for "a", so the late write goes to that object and the card for "b" stays quiet. With an unkeyed flag that is reset by an effect, the late failure would show up on the wrong streamer.

For the text I use android.R.string.VideoView_error_text_unknown, the platform's generic message that a video can't be played. It is already translated, whereas a literal in the composable would be in one language beside a Next label that comes from stringResource. A dedicated string in the app's own resources could be more precise, for instance when the ad plays but the reward step fails, and it can replace this one later without touching the logic. I do not show the exception's own message, because it is written for developers.

Space is the less obvious part. The portrait takes 0.75 of the height left below the name, and the primary action and the 60dp Next button share the rest. A Column measures its unweighted children in order, so an extra line of text in the last block could leave too little height for Next. I therefore let the portrait drop to 0.65 while the message is shown. With 800px left below the name the photo is 600px tall and 337.5px wide today, which leaves 200px for the rest. With a failure on screen it is 520px by 292.5px and leaves 280px. Without a failure the numbers stay at 600 and 337.5.

Take a callback that throws IllegalStateException("no ad"). Under the present lines the exception passes out of onWatchAdClick to the button's coroutine, and the card looks as it did before the tap. Under the new lines the coroutine finishes normally, the log has a warning with the stack trace, and the message appears directly below the ad button, which is still there to be tapped. If the second attempt succeeds, the flag is cleared as that attempt begins and stays false. If the callback throws CancellationException instead, it goes through as it does now and the card does not change.

The message is marked as a polite live region, so that a screen reader has a chance to announce it without interrupting. Two comments also need to follow the behaviour. The file header says the caller owns all state and every tap is passed straight back, which is no longer the whole truth, and the KDoc says the scope is forwarded with onWatchAdClick itself, whereas it will now travel with the wrapper. The portrait comment gets the second set of example dimensions.

A Compose test should pin down these points: a throwing callback shows the message and does not fail the scope, a second tap hides it while the new attempt runs, a new streamer id clears it, and a cancelled attempt shows nothing. A test for the late failure after a change of streamer is worth having too, because it is the case most easily lost if someone simplifies the remember keys. I would also check by eye on a short screen that Next keeps its full height while the message is shown.

@@ -2,11 +2,14 @@
  * Shows one selected streamer as a full-screen card built from two stacked layers. The bottom
  * layer is a blurred copy of the streamer's photo; tapping it reports the streamer's id through
  * onStreamerProfileClick. The top layer is a translucent column holding the name, a framed
- * portrait and the action buttons. Which primary action appears depends on showWatchAdButton, and
- * the caller owns all state, so every tap is passed straight back through a callback.
+ * portrait and the action buttons. Which primary action appears depends on showWatchAdButton.
+ * Every tap is passed back through a callback, and the caller owns all state but one flag: whether
+ * the last attempt to watch an ad failed. That failure is handled here, with a message under the
+ * ad button.
  */
 package com.braneno.app.search.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -34,6 +41,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
@@ -55,12 +65,19 @@
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
 import com.braneno.app.ui.theme.nunitoSlidFontFamily
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "SelectedStreamer"
+
 /**
- * The scope is only forwarded to WatchAdButton together with the suspend onWatchAdClick, since
- * this composable never launches anything itself. joinEnabled only matters when the ad button is
- * hidden.
+ * The scope is only forwarded to WatchAdButton together with a wrapper around the suspend
+ * onWatchAdClick, since this composable never launches anything itself. joinEnabled only matters
+ * when the ad button is hidden.
+ *
+ * An exception thrown by onWatchAdClick does not reach the scope. It is logged and shown to the
+ * user as a message under the ad button, which stays available for another try. Cancellation is
+ * not a failure and is passed on.
  */
 @Composable
 fun SelectedStreamerComponent(
@@ -73,6 +90,23 @@
     joinEnabled: Boolean,
     onWatchAdClick: suspend () -> Unit,
 ) {
+    // The keys drop an old failure when another streamer is shown or the ad button is offered anew.
+    // An ad that fails after such a change still writes to the state it started with, so its
+    // message never appears on the wrong card.
+    var watchAdFailed by remember(streamer.id, showWatchAdButton) { mutableStateOf(false) }
+    val watchAd: suspend () -> Unit = {
+        watchAdFailed = false
+        try {
+            onWatchAdClick()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, for example because the user left the screen.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Watching an ad failed for streamer ${streamer.id}", e)
+            watchAdFailed = true
+        }
+    }
+
     // Box stacks its children in order, so the blurred photo is drawn first and the overlay column
     // covers it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -123,11 +157,13 @@
                 )
             )
             // Height is taken first, then aspectRatio derives the width. For example, an
-            // 800px-tall column gives a 600px-tall photo that is 337.5px wide. Clip comes after
-            // border, so it rounds the photo content to the same 12dp corners.
+            // 800px-tall column gives a 600px-tall photo that is 337.5px wide. While the ad error
+            // message is shown, the photo shrinks to 520px by 292.5px, so that the message does
+            // not take its height from the buttons below. Clip comes after border, so it rounds
+            // the photo content to the same 12dp corners.
             StreamerProfilePhotoComponent(
                 modifier = Modifier
-                    .fillMaxHeight(0.75f)
+                    .fillMaxHeight(if (watchAdFailed) 0.65f else 0.75f)
                     .shadow(
                         elevation = 16.dp, 
                     )
@@ -153,8 +189,24 @@
                         WatchAdButton(
                             scope = scope,
                             type = WatchAdButtonType.FreeCall,
-                            onClick = onWatchAdClick
+                            onClick = watchAd
                         )
+                        // The platform's own "can't play this video" text is already translated.
+                        // The live region lets screen readers announce it without interrupting.
+                        if (watchAdFailed) {
+                            Text(
+                                text = stringResource(android.R.string.VideoView_error_text_unknown),
+                                modifier = Modifier
+                                    .fillMaxWidth(0.8f)
+                                    .padding(top = 8.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                textAlign = TextAlign.Center,
+                                style = nunitoBoldTextStyle.copy(
+                                    color = white,
+                                    fontSize = getNSp(16)
+                                )
+                            )
+                        }
                     } else {
                         // The call button stays visible but can be disabled through joinEnabled.
                         // Disabling it does not swap it for the ad button.
